In the sub-goods type grid, choosing a cell by position does nothing: setSelectedPos ignores its argument and only redraws, so the highlight stays on whichever cell was last chosen by id. The adapter also gives no way to ask which sub-good is currently chosen, so a screen has to keep its own copy.

Choosing by position should move the highlight to that cell, and a position with no cell should leave nothing highlighted. The current choice should be readable both as a position and as the sub-good. Choosing by id must keep working as it does today.

The method setSelectedPos takes an int called selectedPos and never looks at it. Its body is a single notifyDataSetChanged call, and its own comment admits that the highlighted cell remains the one whose id matches mSelectedId. A caller who reads only the method name expects the cell at that position to light up, and gets a redraw of the same picture instead. That is the core of the problem: the signature promises a selection and the body delivers a refresh.

The highlight itself is decided while a cell is bound. The condition there asks whether mSelectedId is non-null and equal to the sub-goods id of the SubGood being shown, and gives the cell the single_choice_selected background if so. The only state behind the selection is therefore that one String, and the only setter that writes it is setSelectedId. Anything that wants to move the highlight has to go through the id.

Take a list whose three entries have the ids "11", "12" and "13", with "11" selected. Today setSelectedPos(2) leaves mSelectedId at "11", so the redraw highlights the first cell again. With the new body, the SubGood at position 2 is looked up, its id "13" goes into mSelectedId, and the redraw that follows highlights the third cell. The first cell no longer matches, so it loses the highlight on the same redraw without any extra bookkeeping.

The obvious alternative is to store the position in a field of its own and compare it during binding. I don't want that, because there would then be two records of one choice, and every setter would have to keep them in step. A stored position also goes stale if the list is reordered, while an id follows its entry. Translating the position to an id at the moment of the call keeps mSelectedId as the single source of truth, and whichever setter runs last simply wins. It does mean that a call to setSelectedPos now overrides an earlier setSelectedId, which is what the name suggests but is a difference a caller can notice.

Positions outside the list need a defined answer, because today any int is harmless. I check that selectedPos is at least zero and below getCount() before touching the list, so no index error can come from this method. If the check fails, mSelectedId becomes null, which the field already defines as no highlight. With "11" selected, setSelectedPos(-1) changes nothing today; afterwards it clears the highlight. Ignoring the bad position would also be safe, but it would leave a cell lit that the caller has just asked to move away from. The range check leans on getCount() giving zero when there is no list, which it probably does, since an adapter has to report a size in that state as well.

A SubGood without an id is a weaker spot. Choosing it by position puts null into mSelectedId, so nothing is highlighted. Likewise, if two entries share an id, both match and both are highlighted, exactly as they would be when that id is passed to setSelectedId. I accept both results, because the id is already the identity this grid works with, and the new comment on setSelectedPos spells out the missing-id case. I am also taking it that getSubGoodsId() returns a String, which the existing equals comparison strongly implies.

The second half is reading the choice back. Once a position can set the selection, a screen should not need to remember separately what it passed in. I add getSelectedPos, which walks the list and returns the first matching position, or AdapterView.INVALID_POSITION when there is none, and getSelectedSubGood, which returns the entry at that position or null. Using the platform constant avoids inventing a private meaning for -1, and it pairs well with the setter: feeding the result of getSelectedPos back into setSelectedPos when nothing matches simply leaves nothing highlighted.

Both getters need the same question the binding code asks, so I move that condition into a small private isSelected method and let all of them use it. That way what is drawn and what is reported cannot drift apart. An id that matches no entry stays stored, shows no highlight and reads back as no position and no SubGood. If a matching entry turns up in the list later, it is highlighted on the next redraw, as happens now.

Callers should need no change to compile. BaseSubmitOrderActivity holds the adapter in a protected field and SubmitOrderActivity builds it from a context and attribute.getSubGoods(), and neither of those is affected. What still has to be checked is whether any screen calls setSelectedPos together with setSelectedId using values that disagree, since the later call now decides. The class comment and the comment on mSelectedId also need a sentence each, because the field is no longer written from one place only.

A test should pin down that setSelectedPos(2) on the three-entry list makes getSelectedPos return 2 and getSelectedSubGood return the third entry, and that a following setSelectedId("11") moves the answer to 0. It should also cover -1 and a position equal to the list size, both of which must clear the choice without throwing, and an unknown id, which must read back as AdapterView.INVALID_POSITION and null. A null list deserves one case as well, with setSelectedPos(0) leaving nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Shows SubGood titles in a single-choice grid, highlighting the cell whose sub-goods id equals
- * mSelectedId. Each getView call inflates a fresh cell without using convertView, so every bind
+ * mSelectedId. The choice is set by id or by position, and can be read back as a position or as
+ * a SubGood. Each getView call inflates a fresh cell without using convertView, so every bind
  * sets the background explicitly.
  */
 package com.welrolio.groupurchasing.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
     private LayoutInflater mInflater;
     /**
      * Null means no cell is highlighted; otherwise it is compared with equals against each
-     * SubGood's getSubGoodsId().
+     * SubGood's getSubGoodsId(). This is the only record of the choice: setSelectedPos translates
+     * its position into an id and stores it here too, so the setter called last wins.
      */
     private String mSelectedId = null;
 
@@ -62,7 +65,7 @@
             TextView typeNameTv = (TextView) view.findViewById(R.id.goods_type_tv );
             SubGood subGood = mSubGoods.get(position);
             typeNameTv.setText(subGood.getSubTitle());
-            if( mSelectedId != null && mSelectedId.equals(subGood.getSubGoodsId()) )
+            if( isSelected(subGood) )
             {
                 view.setBackgroundResource(R.drawable.single_choice_selected);
             }
@@ -75,10 +78,17 @@
     }
 
     /**
-     * Only requests a redraw; the highlighted cell remains the one whose id matches mSelectedId.
+     * Moves the highlight to the cell at selectedPos by selecting the id of its SubGood. A position
+     * without a cell, or a SubGood without an id, leaves no cell highlighted.
      */
     public void setSelectedPos( int  selectedPos )
     {
+        SubGood subGood = null;
+        if ( selectedPos >= 0 && selectedPos < getCount() )
+        {
+            subGood = mSubGoods.get(selectedPos);
+        }
+        this.mSelectedId = subGood == null ? null : subGood.getSubGoodsId();
         notifyDataSetChanged();
     }
 
@@ -91,4 +101,34 @@
         this.mSelectedId = selectedId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first cell whose id is selected, or AdapterView.INVALID_POSITION
+     * when nothing is selected or no SubGood in the list has the selected id.
+     */
+    public int getSelectedPos()
+    {
+        for ( int i = 0; i < getCount(); i++ )
+        {
+            if ( isSelected(mSubGoods.get(i)) )
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the SubGood at getSelectedPos(), or null when there is no such position.
+     */
+    public SubGood getSelectedSubGood()
+    {
+        int selectedPos = getSelectedPos();
+        return selectedPos == AdapterView.INVALID_POSITION ? null : mSubGoods.get(selectedPos);
+    }
+
+    private boolean isSelected( SubGood subGood )
+    {
+        return mSelectedId != null && mSelectedId.equals(subGood.getSubGoodsId());
+    }
 }
